The period calculation depends entirely on the native library. If it cannot be loaded, for example on a device build without it or in a plain unit test run, the class fails to load and no area can be analysed at all. The Java calculation that is already in the class cannot act as a fallback either. It throws on short signals or when no peak is found, and its confidence is a raw correlation value rather than a 0–100 score that can be compared across areas. When the native library is missing, the area should still produce a usable period and confidence, and the plot should show which path produced them.

Right now the class loads its native library in a bare static initializer. When System.loadLibrary cannot find the library it throws UnsatisfiedLinkError, which is an Error and so escapes the initializer as it is. From then on every use of the class fails with NoClassDefFoundError. That means one missing library takes down every area, including the Java method1 path, which needs nothing native. The test that builds an area and calls caclulate has the same dependency: it only works where the library is present.

The obvious remedy is to catch the link error in the static block, remember whether the library loaded, and have caclulate hand the work to method1 when it did not. The native sequence stays exactly as it is when the library is present. Start, add, set parameters, make calculation, read, end are untouched, with the same 0.19, 2.0, 0.35 parameters. So nothing changes for devices that have the library today. I prefer this to leaving the choice to the caller. Callers only ever call caclulate and then read result and estimation, and the activity that picks the best area by estimation should not need to know which path ran.

method1 is not ready to be that fallback, though. Its first problem is short signals. maxs is the signal length divided by five, and startpos is (int)(0.33*maxs-1). With fewer than 5 samples maxs is 0, and startpos becomes (int)(-1.0), which is -1. That negative start then goes into correlation.autoc. With 5 to 9 samples maxs is 1, startpos truncates (int)(-0.67) to 0, and endpos is 4, so only lags 0 to 4 are searched. That is hardly a period search. I will refuse signals below a minimum of 10 samples and report result 0 and estimation 0. I also clear filteredSignal so the plot does not keep a stale filtered trace next to an empty result.

The second problem is the peak search. After peaks.findpeakposmax(correlation,7,0.35f), method1 immediately logs peaks.values.get(0) and adds startpos to it. If the search finds no peak above its threshold, that get throws IndexOutOfBoundsException. With the native path the failure would be reported as a zero result. Through the fallback it would crash the caller. An empty peak list has to become the same clean failure as the two existing ones, the zero variance case and the zero correlation case.

Those two existing failure branches already repeat the same four assignments: estimation 0, correlation cleared, peaks cleared, result 0. The new short-signal and no-peak branches need exactly the same thing. So I will put that reset into one small method that also clears intervals and returns result. Each branch then ends in a single return of that call. This keeps the four failure paths from drifting apart. The log messages of the existing branches are kept, and the no-peak branch gets its own.

The third problem is the confidence. method1 ends by calling estimate(), which sets estimation to correlation.max(). That is an autocorrelation magnitude whose scale depends on the brightness of the area and the length of the signal. The caller uses estimation to choose the best area, so raw correlation maxima from areas of different brightness are not comparable. They are probably not on the same scale as the native estimation either. The class already has a better measure in estimate2. It compares the mean spacing of the correlation peaks with the chosen period and expresses the deviation as a percentage. A true periodic signal gives evenly spaced peaks at multiples of the period, so agreement between spacing and period is a meaningful confidence. method1 will call estimate2 instead. I leave estimate() itself in place, since something else may still call it.

estimate2 has flaws of its own that matter once it is actually used. In the single-peak branch it returns 50 or 0 but, as its comment says, leaves the estimation field unchanged. Called from method1, that would leave whatever an earlier calculation put there. That branch will now store the score in estimation as well, and the comment will say so. The percentage is computed as kostot*100/result with kostot a double. If result were 0 this would give Infinity, or NaN when the average is 0 too, and the cast to int would produce Integer.MIN_VALUE or 0. From method1, result can be 0 only when startpos is 0 and the first peak sits at lag 0, but the method should not depend on that. A result of 0 or less will short-circuit to estimation 0. Finally, 100 minus the deviation goes negative once the mean spacing is more than twice the period. Since kostot is never negative the score cannot exceed 100, so only the lower bound needs clamping at 0.

Here are some concrete values, for a 150-sample signal, where maxs is 30, startpos 8 and endpos 91. Say the peaks come back at relative positions 12, 32 and 52. Today result is 20 and estimation is whatever correlation.max() returns. With the change result is still 20, the intervals are 20 and 20, the average is 20, the deviation is 0, and estimation is 100. With peaks at 12 and 30, result is 20, the average spacing is 18, the deviation is 2*100/20 = 10, and estimation is 90. With peaks at 12 and 57, the average is 45, the deviation is 25*100/20 = 125, and the raw score of -25 is clamped to 0. A single peak at 70 gives result 78. That is at least 150/2 = 75, so estimation is 50. The peak positions are relative to startpos, but the intervals are differences between them, so the offset cancels and the comparison with result is fair.

The path that produced the numbers should be visible. I keep a flag that method1 sets and the native branch of caclulate clears. draw uses it to write a short "java" marker under the two numbers, in the same white text at the same horizontal offset, 30 pixels below the estimation line. When the native path ran, the plot looks exactly as before. The flag also tells a test which branch was taken, and the static availability flag can be read directly.

In caclulate the fallback branch logs that the native calculation is unavailable and runs method1. It then logs result and estimation in the same format as the native path and returns. The native branch is unchanged apart from clearing the flag. I leave the empty-signal behaviour of the native path alone. On the fallback an empty signal falls under the minimum-length rule and gives zeros rather than dividing by an empty variance.

A flat signal is the case the existing test analyses with 150 zero samples. On the fallback it goes through the zero-variance branch and gives result 0 and estimation 0, the same outcome the native library should give. A test should pin that down, along with a short signal of, say, 4 samples returning zeros without an exception. It should also cover a clean periodic signal whose period is found and whose estimation lies between 0 and 100. Directly, estimate2 with result 0 should give 0, and with widely spaced peaks it should never go negative.

Callers notice the following. The class now loads without the library. caclulate then fills result and estimation from method1. method1 reports a 0–100 spacing score instead of a correlation maximum and no longer throws on short or peakless signals. estimate2 now always stores what it returns, and draw shows the marker for fallback results. The header comment is updated to describe the fallback.

@@ -3,7 +3,9 @@
  * a raw signal. A native library then turns that signal into a repeat period in frames and a
  * confidence estimate. caclulate drives the native functions in start, add, configure, compute,
  * read, end order. method1 fills the same result and estimation fields through MySignal filtering,
- * autocorrelation and peak search, and draw plots the signals with both numbers.
+ * autocorrelation and peak search, scoring how well the peak spacing agrees with the period. When
+ * the native library cannot be loaded, caclulate uses method1 instead, and draw plots the signals
+ * with both numbers and marks results that came from the Java calculation.
  */
 package com.talvotia.infusion;
 
@@ -23,9 +25,21 @@
 	public native int 	ic_get_result();
 	public native int 	ic_get_estimation();
 	public native void ic_end();
+	static boolean nativeAvailable;
 	static
 	{
-		System.loadLibrary("infusioncalculation");
+		try
+		{
+			System.loadLibrary("infusioncalculation");
+			nativeAvailable=true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// The class must stay usable without the library, so caclulate can fall back to
+			// the Java calculation in method1.
+			nativeAvailable=false;
+			Log.w("xxx","infusioncalculation not loaded, using java calculation",e);
+		}
 	}
 	
 	
@@ -41,6 +55,15 @@
 	
 	int result;
 	int estimation;
+	/**
+	 * True when result and estimation were filled by method1 rather than the native library.
+	 */
+	boolean javaCalculation;
+	/**
+	 * method1 refuses shorter signals: below 5 samples its lag window would start at -1, and
+	 * 5 to 9 samples search lags 0 to 4 only.
+	 */
+	static final int MIN_JAVA_SAMPLES = 10;
 	static short xsize = 400;
 	static short ysize = 160;
 	
@@ -95,6 +118,13 @@
 		
 		int iii;
 		
+		if (result<=0)
+		{
+			// Without a period there is nothing to compare the peak spacing with, and the
+			// percentage below would divide by zero.
+			estimation=0;
+			return estimation;
+		}
 		for (iii=1;iii<peaks.values.size();iii++)
 		{
 			intervals.values.add(peaks.values.get(iii)-peaks.values.get(iii-1));
@@ -102,11 +132,13 @@
 		if (intervals.values.size()==0)
 		{
 			// With fewer than two peaks there is no spacing to compare, so half credit is given
-			// only when the period spans at least half the signal; the estimation field is left
-			// unchanged here.
+			// only when the period spans at least half the signal; the score is stored in the
+			// estimation field as well.
 			if (result>=rawSignal.values.size()/2)
-				return 50;
-			return 0;
+				estimation=50;
+			else
+				estimation=0;
+			return estimation;
 		}
 		else
 		{
@@ -117,6 +149,10 @@
 			kostot=kostot*100/result;
 			
 			estimation=(int)(100-kostot);
+			// A mean spacing more than twice the period would give a negative score; the
+			// deviation is never negative, so the score stays within 0 to 100.
+			if (estimation<0)
+				estimation=0;
 			return estimation;
 		}
 	}
@@ -130,17 +166,20 @@
 		
 		int startpos;
 		int endpos;
+		javaCalculation=true;
+		if (rawSignal.values.size()<MIN_JAVA_SAMPLES)
+		{
+			Log.i("xxx","too few samples "+rawSignal.values.size());
+			filteredSignal.values.clear();
+			return clearResult();
+		}
 		filteredSignal.copy(rawSignal);
 		filteredSignal.hpf(0.666f);
 		Log.i("xxx","s2size"+filteredSignal.values.size()+"  "+rawSignal.values.size());
 		if (filteredSignal.variance()==0)
 		{
 			//ok the calcul is made and is 0 the correct value
-			estimation=0;
-			correlation.values.clear();
-			peaks.values.clear();
-			result=0;
-			return result;
+			return clearResult();
 		}
 
 		// The searched lags scale with the signal: 150 samples give maxs 30, startpos 8 and endpos
@@ -152,26 +191,51 @@
 		correlation.autoc(filteredSignal,startpos,endpos);
 		if (correlation.max()==0)
 		{
-			estimation=0;
-			correlation.values.clear();
-			peaks.values.clear();
 			Log.i("xxx","calculation failed1");
-			result=0;
-			return result;
+			return clearResult();
 		}
 		peaks.findpeakposmax(correlation,7,0.35f);
+		if (peaks.values.size()==0)
+		{
+			Log.i("xxx","calculation failed2");
+			return clearResult();
+		}
 		Log.i("xxx","retvalue "+peaks.values.get(0));
 		result=peaks.values.get(0)+startpos;
 				
-		estimate();
+		// The score is the agreement of the peak spacing with the period, 0 to 100, so that
+		// areas calculated here can be compared with each other by estimation.
+		estimate2();
 				
 	 	return result;
 	}
 	
 	
+	/**
+	 * Marks the calculation as failed: no period, no confidence and nothing left to plot.
+	 */
+	int clearResult()
+	{
+		estimation=0;
+		correlation.values.clear();
+		peaks.values.clear();
+		intervals.values.clear();
+		result=0;
+		return result;
+	}
+	
 	void caclulate()
 	{
 		Log.i("xxx","Start caclulate");
+		if (!nativeAvailable)
+		{
+			// Without the native library the Java calculation fills result and estimation.
+			Log.i("xxx","native calculation unavailable, using method1");
+			method1();
+			Log.i("xxx","result ["+result+"] "+",estimation ["+estimation+"]");
+			return;
+		}
+		javaCalculation=false;
 		int ii;
 		ic_start(rawSignal.values.size());
 
@@ -256,6 +320,12 @@
 		canvas.drawText(s, xo-150, yo+40, p);
 		s=""+estimation;
 		canvas.drawText(s, xo-150, yo+70, p);
+		if (javaCalculation)
+		{
+			// Marks numbers that came from method1 instead of the native library.
+			s="java";
+			canvas.drawText(s, xo-150, yo+100, p);
+		}
 	}
 
 
